The resources screen assumes every work it is given is complete. A work with no attachment list crashes the screen. A work with no media of some type still gets a section for that type, so empty video, picture, audio or "other" blocks appear. A work with no books leaves an empty book list on screen. A work without its read details shows a post button that crashes when tapped. The screen should cope with works that lack any of these parts, showing only what the work really has and never failing on missing data.

The fragment receives a `WorkReadModel` through its arguments and builds everything from it in `initView`. Several parts of that model are trusted without question. Each of them can plausibly be missing or empty for a real work, for example one that has no books attached, no media, or whose read details have not loaded.

Start with the header. `initView` sets `headListViewId` to `View.GONE` and immediately back to `View.VISIBLE`, whatever the data is. It then fills the adapter only when `bookVos` is non-null and non-empty. For a work without books, an empty list view still sits above the media sections. The GONE/VISIBLE pair looks as if someone meant to show the list conditionally and never finished. My fix is to keep it GONE by default and switch it to VISIBLE inside the same condition that feeds `headerListAdapter.updateData`. The header view itself is still added to `ortherListViewId`, so the layout order stays the same. Only the inner list disappears when there is nothing to list.

The post button has the second problem. Its click listener reads `workReadModel.readWorkVo.getReadWorkId()` and `getTitle()`. `generateData` already treats `readWorkVo` as possibly null, since it checks `workReadModelNew.readWorkVo!=null`. So the file itself admits the case, yet the button would throw a NullPointerException on tap. A post without a work id and title is meaningless. So I hide the button when `readWorkVo` is missing. I also return early in `onClick`, so that nothing can start `RCPostMessageNewActivity` with missing data even if the button somehow becomes visible again. Disabling the button was the other option. A disabled button with no explanation is worse than no button, though, so I hide it.

Third, the attachment list. `getOthorMediaVos()` goes straight into a for-each loop. A work whose attachments were never set probably has a null list rather than an empty one, and iterating it throws. I treat null as an empty list. Once I am in the loop, a null element would also throw on `getFileType()`. The loop already drops entries whose file type is null, so skipping a null entry the same way is consistent with the existing rule: anything that cannot be classified is left out.

The fourth problem is the empty sections. The existing comment states it plainly: `getMediaPicFileVo` never returns null, so once `readWorkVo` exists, all four `InfoVo` sections are created, empty groups included. The four `if (xxxVo != null)` checks that follow therefore never filter anything out. Those checks look as if they were written for exactly the behaviour I want. The cleanest fix is to make `getMediaPicFileVo` return null for a null or empty group. The existing checks then do the filtering with no other change, and the order video, picture, audio, other stays as it is. I considered checking each group list inside `generateData` instead. That would duplicate four conditions the code already has in place, so moving the decision into the one helper is smaller and keeps the add-section block readable.

Finally, `workReadModel` itself can be null when the fragment is built without arguments. The public no-argument constructor allows that. The onCreate comment currently tells readers it must not happen, because `initView` has no null check. Since I am touching every place that reads the model, I make those reads tolerate null. The book list stays hidden, the button is hidden, and `generateData` is not called at all. The model is still read back from the arguments exactly as before, and I rewrite the onCreate comment so it describes the new outcome instead of a warning.

Consider how the new empty-section rule meets the `hasLoadedFlag` logic. The adapter is updated only when `customBaseVos.size() > 0` and the flag is still false. Before this change, any work with a `readWorkVo` produced four sections, so the very first call always loaded. Now a work with `readWorkVo` but no classifiable attachments yields an empty `customBaseVos`. The adapter is not updated and the flag stays false. That is the correct outcome: the adapter was created empty, and the screen shows only the header and button. `generateData` is called once, from `initView`, so the flag's "only once" behaviour is unchanged for data that does exist. The comment above that check remains accurate.

Take an example with attachments whose file types are audio, picture, an unlisted type and null. Today this gives four sections: video with an empty list, picture with one entry, audio with one, and other with one. The null-typed entry is skipped. With the change the video section disappears, and the result is picture (1), audio (1) and other (1) in that order. I update the example comment to match. For a second example, take a work whose `readWorkVo` has a null attachment list and whose `bookVos` is empty. Today the screen throws in the for-each loop. With the change it shows no book list, no media sections and a working post button.

Callers are unaffected in what they pass. `HomeWorkDetailsActivity` still calls `AboutResFragment.newInstance(homeworkModel)`, and the arguments key stays "readWorkVo". The intent extras sent to the post screen are unchanged: same keys, same values, same `POST_TYPE` of 0. The item type codes 2 to 5 that `CustomTaskAdapter` probably switches on are untouched. The only visible differences are that empty sections and the empty book list no longer appear, and that the button is absent when it could not work anyway.

The adapter probably relies on `linkUrlGroupListVo` being the same list object that `generateData` built. `getMediaPicFileVo` still wraps the list itself rather than a copy, and I keep the javadoc saying so. I add only the sentence about the null return. Every caller of `getMediaPicFileVo` is in `generateData` and already null-checks the result, so the new return value does not spread further.

A test should pin down several things. A work with attachments of only one type produces exactly one section, with the right item type. A null attachment list and a null element both produce no crash and no section. A work without books leaves `headListViewId` GONE, and one with books makes it VISIBLE. A model whose `readWorkVo` is null leaves the commit button GONE and starts no activity on click. A fragment created without arguments inflates its view without throwing. The mixed example above should keep its section order of picture, audio, other.

@@ -67,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // initView reads workReadModel with no null check, so the fragment must be created through
-        // newInstance.
+        // Without arguments (a fragment not created through newInstance) workReadModel stays null,
+        // and initView then shows neither the book list, the media sections nor the post button.
         if (bundle != null) {
             workReadModel = (WorkReadModel) bundle.getSerializable("readWorkVo");
         }
@@ -107,17 +107,27 @@
         View headView=inflater.inflate(R.layout.class_item_header,null);
         headListViewId= headView.findViewById(R.id.headListViewId);
         headListViewId.setVisibility(View.GONE);
-        headListViewId.setVisibility(View.VISIBLE);
         headerListAdapter=new HeaderListAdapter(getActivity());
         headListViewId.setAdapter(headerListAdapter);
 
-        if(workReadModel.bookVos!=null&&workReadModel.bookVos.size()>0) {
+        // The book list is shown only when the work has books; otherwise it stays hidden instead
+        // of leaving an empty list above the media sections.
+        if(workReadModel!=null&&workReadModel.bookVos!=null&&workReadModel.bookVos.size()>0) {
+            headListViewId.setVisibility(View.VISIBLE);
             headerListAdapter.updateData(workReadModel.bookVos);
         }
         commit_button = view.findViewById(R.id.commit_button);
+        // A post needs the work's id and title, so without readWorkVo the button is hidden rather
+        // than left to fail on click.
+        if(workReadModel==null||workReadModel.readWorkVo==null){
+            commit_button.setVisibility(View.GONE);
+        }
         commit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(workReadModel==null||workReadModel.readWorkVo==null){
+                    return;
+                }
                 // Opens a new post (ISCONTINUE false, POST_TYPE 0) tied to this work's id and
                 // title.
                 Intent intent = new Intent(getActivity(), RCPostMessageNewActivity.class);
@@ -131,7 +141,9 @@
         // The header is added before setAdapter, the order older ListView versions require.
         ortherListViewId.addHeaderView(headView);
         ortherListViewId.setAdapter(customTaskAdapter);
-        generateData(workReadModel);
+        if(workReadModel!=null){
+            generateData(workReadModel);
+        }
     }
 
     private void generateData(WorkReadModel workReadModelNew) {
@@ -152,9 +164,17 @@
 
         if(workReadModelNew.readWorkVo!=null){
             List<LinkUrlGroupVo> othorMediaVos=workReadModelNew.readWorkVo.getOthorMediaVos();
+            // A work without attachments may carry no list at all; it is treated like an empty one.
+            if(othorMediaVos==null){
+                othorMediaVos=new ArrayList<>();
+            }
 
             // Group the attached media by file type
             for(LinkUrlGroupVo linkUrlGroupVo:othorMediaVos){
+                // A missing entry is skipped like one without a file type.
+                if(linkUrlGroupVo==null){
+                    continue;
+                }
                 Integer fileType=linkUrlGroupVo.getFileType();
                 // Attachments without a file type are dropped, and any type that is not audio,
                 // video or picture goes to the other group.
@@ -171,17 +191,17 @@
                     othterLinkUrlGroupLVos.add(linkUrlGroupVo);
                 }
             }
-            // getMediaPicFileVo never returns null, so once readWorkVo exists all four sections
-            // are created, empty ones included. The item type codes are picture 2, video 3, audio
-            // 4 and other 5.
+            // getMediaPicFileVo returns null for an empty group, so only media types the work
+            // actually has get a section. The item type codes are picture 2, video 3, audio 4 and
+            // other 5.
             audioVo=getMediaPicFileVo(audioLinkUrlGroupLVos,4);
             videoVo=getMediaPicFileVo(videoLinkUrlGroupLVos,3);
             picVo=getMediaPicFileVo(picLinkUrlGroupLVos,2);
             othterVo=getMediaPicFileVo(othterLinkUrlGroupLVos,5);
         }
-        // Sections are added as video, picture, audio, other. For example, attachments typed
-        // audio, picture, an unlisted type and null give video (empty), picture (1), audio (1) and
-        // other (1); the null one is skipped.
+        // Sections are added as video, picture, audio, other, skipping empty ones. For example,
+        // attachments typed audio, picture, an unlisted type and null give picture (1), audio (1)
+        // and other (1); the null one is skipped and no video section appears.
         if(videoVo!=null){
             customBaseVos.add(videoVo);
         }
@@ -205,9 +225,13 @@
     }
 
     /**
-     * Wraps the group list itself, not a copy, and stores the given type code as itemType.
+     * Wraps the group list itself, not a copy, and stores the given type code as itemType. An
+     * empty or missing group gives null, so no empty section is built for it.
      */
     private InfoVo getMediaPicFileVo(List<LinkUrlGroupVo> linkUrlGroupVos,int type) {
+        if(linkUrlGroupVos==null||linkUrlGroupVos.isEmpty()){
+            return null;
+        }
         InfoVo infoVo=new InfoVo();
         infoVo.itemType=type;
         infoVo.linkUrlGroupListVo=linkUrlGroupVos;
